The interceptor only prints a body as text when its media subtype contains json, xml, plain or html, and that list is fixed. Form-encoded requests, javascript or other textual bodies always go to the file printer, so their content never shows in the log. Users want to add their own subtypes to the text list when they build the interceptor. The built-in four should stay as they are.

Today `intercept` decides twice how to print a body, and both times it uses the same fixed test. For the request it checks `subtype.contains("json")`, "xml", "plain" or "html" on the request body's content type. For the response it runs the same four `contains` calls on the response subtype `s`. Anything else goes to `printFileRequest` or `printFileResponse`, which, going by their names, log only the fact that a body exists. So a request sent as application/x-www-form-urlencoded has subtype "x-www-form-urlencoded". That matches none of the four fragments, and its fields never reach the log. A response of type application/javascript is treated the same way. The caller cannot change this because the list is hard-coded inline.

I want a Builder option for extra subtype fragments, and I want the test kept in one place. Both checks will call one package-private method on the Builder that takes the subtype, returns false for null, accepts the four built-in fragments and then any fragments the caller added. This also removes the duplicated condition, so the request and response sides cannot drift apart later. I keep the option on the Builder and not in a new setter on the interceptor, because every other setting lives there. Since `config` is the live Builder, a subtype added after `build()` still takes effect. That matches how level and tag already behave.

Edge cases. An empty fragment would make `contains("")` true for every subtype, which would send every body, including binary ones, down the text path. So `addTextSubtype` ignores null and empty input. Matching is by `contains` against the subtype exactly as OkHttp reports it, and OkHttp probably lowercases parsed subtypes, so callers should pass lowercase fragments. The response side matters more than the request side. The text branch calls `responseBody.string()`, which reads the whole body into memory, and then rebuilds the body from `processBody`'s output. A caller who adds a subtype therefore accepts that such responses are buffered and handed back in processed form, the same as json is today. With no fragments added, behaviour is the same as before. The comment above the request check names the four subtypes as the only text ones, so it has to be reworded.

Examples. A POST with content type application/x-www-form-urlencoded and no extra subtypes configured goes to `printFileRequest`, both now and after the change. With `addTextSubtype("form-urlencoded")`, the same request goes to `printJsonRequest`. A response with content type application/javascript currently goes to `printFileResponse` and is returned unread. After `addTextSubtype("javascript")` it is read, passed through `processBody`, printed with `printJsonResponse` and returned with a rebuilt body.

A test should check three things. The four built-in subtypes still go to the text path with nothing configured. An added fragment switches both a request and a response to the text path. Adding "" or null changes nothing for a binary subtype such as octet-stream.

@@ -77,6 +77,41 @@
 
         HttpLogger getLogger() {
             return logger;
+        }
+
+        /**
+         * Subtype fragments printed as text in addition to json, xml, plain and html.
+         */
+        private List<String> textSubtypes = new ArrayList<>();
+
+        boolean isTextSubtype(String subtype) {
+            if (subtype == null) {
+                return false;
+            }
+            if (subtype.contains("json") ||
+                    subtype.contains("xml") ||
+                    subtype.contains("plain") ||
+                    subtype.contains("html")) {
+                return true;
+            }
+            for (String extra : textSubtypes) {
+                if (subtype.contains(extra)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param subtype A media subtype fragment, such as "x-www-form-urlencoded", whose bodies
+         *                should also be printed as text. Empty values are ignored.
+         * @return The Builder
+         */
+        public Builder addTextSubtype(String subtype) {
+            if (!TextUtils.isEmpty(subtype)) {
+                textSubtypes.add(subtype);
+            }
+            return this;
         }
 
         /**
@@ -187,12 +222,9 @@
         MediaType mediaType = request.body() !=null? request.body().contentType():null;
         String subtype = mediaType!=null? mediaType.subtype():null;
 
-        // Only json, xml, plain and html subtypes are printed as text; a request with no body or
-        // no content type goes to the file printer.
-        if (subtype!= null && (subtype.contains("json") ||
-                subtype.contains("xml") ||
-                subtype.contains("plain") ||
-                subtype.contains("html")))
+        // json, xml, plain and html subtypes, plus any added with addTextSubtype, are printed as
+        // text; a request with no body or no content type goes to the file printer.
+        if (config.isTextSubtype(subtype))
             Printer.printJsonRequest(config, request);
         else
             Printer.printFileRequest(config, request);
@@ -222,10 +254,7 @@
         String bodyString = null;
         String s = contentType!=null? contentType.subtype():null;
 
-        if (s!= null && (s.contains("json") ||
-                s.contains("xml") ||
-                s.contains("plain") ||
-                s.contains("html"))) {
+        if (config.isTextSubtype(s)) {
 
             // string() consumes the one-shot body, so a new body built from the text must be
             // returned below; handing back the original response would give callers an exhausted
